Below Android 13, a user who has refused storage access for good gets stuck in the detail screen. Tapping download only brings up the "Need grant permissions to use download feature" toast, because the system no longer shows its own permission dialog, and nothing tells the user where access can still be allowed.

In that situation, offer a way to the app's settings screen, and carry on with the download when the user comes back with storage access allowed. A refusal that can still be asked about again should keep the toast it has today.

The permission callback has only two outcomes today. If the grants are all true it downloads, and everything else lands in one else branch that shows the toast. That branch treats every refusal alike, and its own comment says as much: it is shown for any denial.

The trouble is that there are two kinds of refusal. After a first refusal the system is normally willing to show its dialog again, so a toast is a fair answer and the user can tap download once more. After a lasting refusal the request returns at once with false values and no dialog appears. Each tap then gives the same toast, which asks for something the user has no way to do from this screen.

The platform offers a signal for telling them apart. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask, and false when it is not. I look at it inside the callback, after the answer has arrived, because before the first request it is also false and would say nothing useful. ActivityCompat carries the call and sits in the same androidx core library as ContextCompat, so no dependency is needed.

Take a result where both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are false. If the rationale check is true for both, the toast appears today and still appears afterwards. If it is false for both, the toast appears today, whereas the new condition finds a refused permission that cannot be asked about and opens a dialog with an "Open settings" button. An empty map, which is what a cancelled request gives, has no entry to match, so it falls through to the toast as it does now.

One case is imprecise. On newer systems a user can dismiss the very first dialog without choosing, and the rationale check is then false even though the system would ask again. That user sees the settings dialog a little early. Telling this apart from a lasting refusal would mean remembering earlier requests across sessions, which is a lot of state for a small gain. The dialog can be cancelled, its text only says that settings is a place where access can be allowed, and the next tap on download still goes through the normal request.

I could simply open the settings screen and leave it there, but then the user has to come back, remember what they wanted and tap again. The file already uses StartActivityForResult for the crop, so a third launcher of the same kind fits. The settings screen gives no meaningful result code, so on return I check the two permissions themselves. If both are held I call onClickDownload, which takes the same route as a tap with permissions already in place. If they are not, nothing happens: the user has just been told what is needed, and calling the click handler unconditionally would start another request and could bring the dialog straight back in a loop.

That check on return is the one onClickDownload already makes at its top, so I move it into a small private function and ask it from both places. The values compared are the same, and the download still needs read and write together. The only shift is that the check is now evaluated only once the version branch has ruled out Android 13 and above, where its answer was never used. The comment about both checks running before that branch stops being true and has to go, as does the header sentence that speaks of both launchers.

The new launcher is registered in a property initializer like the others, so it falls under the same rule that the object must exist before the activity reaches STARTED. DetailActivity builds this object lazily with its constructor arguments, and those do not change. I place the new launcher after the existing ones so that their registration order stays as it is.

I use the platform AlertDialog with plain English text, since the toast in this callback is a literal as well. The settings intent points at this app's own details page through its package name. One thing still has to be checked: the manifest should declare both storage permissions for every version below Android 13. If one were capped at a lower version, it could never be granted there, and the settings screen would not help. That would already block downloads today, so it is no new failure.

A test should pin down the callback's three refusals: both false with the rationale still true gives the toast, both false with it false gives the dialog, and an empty map gives the toast. It should also cover the return from settings, where holding both permissions starts one download, and holding only read starts neither a download nor a new permission request.

@@ -5,18 +5,24 @@
  * sends the image to UCrop, and the crop result callback applies the wallpaper, shows a forced
  * interstitial and records feature use. Download runs at once on Android 13 and above or when both
  * storage permissions are already held; otherwise it asks for them and downloads from the grant
- * callback. Both result launchers are registered in property initializers, so this object must be
+ * callback. When the system will not ask again, a dialog leads to the app's settings screen, and
+ * the download goes on after the return if both permissions are held by then. All three result
+ * launchers are registered in property initializers, so this object must be
  * built before the activity reaches STARTED.
  */
 package com.prisanex.app.activity.detail.operation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -85,14 +91,34 @@
                         WallpaperUtils.download(activity, it)
                     }
                 }
+            } else if (grants.any {
+                    !it.value &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)
+                }
+            ) {
+                // The system no longer offers its own dialog for a refused permission, so the user
+                // is pointed to the settings screen instead.
+                showSettingsDialog()
             } else {
-                // Shown for any denial, including when only one of the two permissions was
-                // refused.
+                // Shown while every refused permission can still be asked for again, and when the
+                // request was cancelled and the map is empty.
                 Toast.makeText(
                     activity,
                     "Need grant permissions to use download feature",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permissions themselves are
+     * checked again. Without them nothing happens, which keeps the dialog from coming back in a
+     * loop.
+     */
+    private val resultSettings =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermissions()) {
+                onClickDownload()
             }
         }
 
@@ -191,8 +217,8 @@
 
     }
 
-    override fun onClickDownload() {
-        // Both checks run before the version branch but are only used below Android 13.
+    // Only asked below Android 13; later versions download without these permissions.
+    private fun hasStoragePermissions(): Boolean {
         val readStorage = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -203,6 +229,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
+        return readStorage && writeStorage
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Download needs storage permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                resultSettings.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onClickDownload() {
         // From Android 13 (TIRAMISU) on, the download runs without asking for either storage
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -222,7 +265,7 @@
             }
 
         } else {
-            if (readStorage && writeStorage) {
+            if (hasStoragePermissions()) {
                 getCurrentItem()?.also {
                     activity.lifecycleScope.launch {
                         WallpaperUtils.download(activity, it)
